Printing from the help window is unreliable. The print thread asks the printer job to validate the page format but discards the answer, so the help page is laid out on the unadjusted default page both before and after the user picks a printer in the dialog. Nothing stops the print button from being pressed again while a dialog or job is still running, so repeated clicks open several print dialogs at once and can print duplicate copies. The help page should print on a format the chosen printer accepts, and only one print dialog or job should run at a time.

The print button's listener creates a fresh PrinterJob on every click and hands it to a new PrinterDialogThread, which it starts immediately. The thread sets its own priority to the minimum, and its run method takes the job's default page, registers the help pane as the printable with that format, calls validatePage, opens printDialog, and if the user confirms, registers the printable again, calls validatePage again and prints. Any exception from the printing part is logged at info level.

The first problem is the treatment of validatePage. In java.awt.print, PrinterJob.validatePage does not modify the PageFormat it is given; it returns a clone whose settings are adjusted to what the current printer can actually do. The code calls it twice and throws the result away both times, so the format passed to setPrintable is always the raw object that defaultPage returned. The second pair of calls after the dialog exists for exactly this reason: the user may have switched printers in the dialog, and the format ought to be checked against the new one. But because the return value is ignored, that check does nothing, and the pane is printed against an imageable area that the chosen printer may not support. Content near the edges can then be clipped or placed off the printable area.

Take a default page whose imageable area is larger than what the selected printer can reach. Today the printable receives that default format unchanged before the dialog, and receives the same unchanged object again after the dialog, whatever printer was chosen. With the fix, the format handed to setPrintable before the dialog is the clone validatePage produced for the current printer, and after confirmation the format is validated again for the printer the user selected and that new clone is the one registered for the job.

The second problem is concurrency at the button. Nothing tracks whether a print thread is already running. A user who clicks Print, sees nothing happen for a moment because the dialog is still coming up on a minimum-priority thread, and clicks again gets two threads, two PrinterJobs and two print dialogs. If both dialogs are confirmed, the help page is printed twice. Each dialog also works on the same helpPane, so the two jobs render the same component at the same time from two background threads, which is more than the code should ever allow.

For the overlap, the most direct remedy is to disable the print button while a print thread is alive and re-enable it when the thread ends, however it ends. The user sees at once that a print is in progress, the mnemonic stops working along with the button, and a disabled JButton fires no action events, so the listener needs no separate flag or check of its own. The listener already runs on the event dispatch thread, so disabling the button there is safe. Re-enabling has to happen from the print thread when it finishes, and since Swing components are meant to be touched only on the event dispatch thread, that step goes through SwingUtilities.invokeLater rather than calling setEnabled directly from the background thread. That needs one new import in the file.

I considered an alternative the code itself suggests: keep a single PrinterDialogThread in a field of KitHelp and refuse to start a new one while it is alive. That would stop duplicate jobs too, but it leaves the button looking clickable while clicks are silently dropped, and it adds a field that has to be checked for liveness on each click. Handing the button to the thread keeps the state in the one place the user can see it, and the thread is the only thing that knows when the dialog and job are done.

Another option would be to move printing onto the event dispatch thread with invokeAndWait, which would also settle the question of rendering the pane from a background thread. I am not doing that: the existing comment in the listener states that the dialog and printing deliberately run off the event dispatch thread so the help window stays responsive, and a long print would freeze the frame. That behaviour stays as it is; this change only makes sure there is never more than one such thread.

The re-enable has to sit in a finally block around the whole body of run, not just around the print call. printDialog returns false on cancel, and in that case nothing is printed, but the button must still come back. printDialog can also throw HeadlessException, which is unchecked and is not caught by the inner catch because that catch only wraps the printing part. If the re-enable lived anywhere but a finally, a cancel or an unexpected runtime exception would leave the button disabled for the rest of the frame's life. Exceptions from print itself are still caught and logged exactly as before, so the user-visible error behaviour does not change.

The button is disabled just before printerThread.start rather than at the top of the listener, so that if getPrinterJob or the thread constructor were to fail, the button is not left disabled with no thread around to re-enable it. The constructor of PrinterDialogThread gains a second parameter for the button; the class is private to KitHelp, so no other code constructs it, and the callers that create KitHelp, call setHelp and then show are untouched. The toolbar's printButton field is already a member of the enclosing toolBar, so the anonymous listener can pass it straight through.

Edge cases: if the frame is closed while the dialog is still open, dispose runs but the thread carries on; when it finishes, invokeLater re-enables a button on a disposed frame, which is harmless. If show is called again after that, the frame reappears with the button enabled. If the user cancels, the validated format is simply never used. The validation before the dialog is kept because setPrintable is called before the dialog opens, and registering an invalid format there makes no more sense than registering one after it.

Comments have to follow the code. The comment in run that says the printable and the default page format are set before the dialog opens is now more precise: the validated default format is set. The listener's comment about running off the event dispatch thread stays true and gains a note on why the button is disabled. The file's opening summary, which describes printing as running on a low-priority thread, is extended to say that only one print dialog or job runs at a time, so it does not go stale.

A test should pin down both halves. For the format, a stub PrinterJob whose validatePage returns a distinct PageFormat should see that returned object in the setPrintable calls, both before the dialog and after confirmation, and never the object defaultPage returned. For the button, clicking Print should leave it disabled while a stubbed printDialog blocks, and it should be enabled again on the event dispatch thread after printDialog returns false, after it returns true and the print succeeds, after print throws a PrinterException, and after printDialog itself throws a runtime exception.

Nothing else in the file needs to change for this: setHelp, the loading fallbacks, the layout and the close handling stay as they are, and helpPane remains the one pane that is both filled by setHelp and passed to setPrintable.

@@ -4,7 +4,9 @@
  * show copies the parent's title, icon and size and places the frame over the parent, shifted by
  * the height of the parent's title bar. setHelp loads a page either from a file path or from
  * classpath resources, working through a chain of language and page fallbacks. Printing runs on a
- * low-priority thread that opens the print dialog and prints the same pane that setHelp fills.
+ * low-priority thread that opens the print dialog and prints the same pane that setHelp fills; the
+ * print button stays disabled until that thread ends, so only one print dialog or job runs at a
+ * time.
  */
 package com.ralnoro.tools.installs.it.view;
 
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
@@ -267,7 +270,13 @@
                     // reused.
                     PrinterJob printerJob = PrinterJob.getPrinterJob();
                     PrinterDialogThread printerThread = new PrinterDialogThread(
-                            printerJob);
+                            printerJob, printButton);
+                    // Only one print dialog or print job may be active at a time. The button is
+                    // disabled here and the thread re-enables it when it ends, whether the user
+                    // printed, cancelled or the job failed, so a second click cannot open a second
+                    // dialog or print a duplicate copy. It is disabled only once the thread exists,
+                    // so a failure above cannot leave it disabled with nothing to re-enable it.
+                    printButton.setEnabled(false);
                     // The dialog and printing run off the event dispatch thread, so the help
                     // window keeps responding while they run.
                     printerThread.start();
@@ -283,30 +292,55 @@
         }
     }
 
+    /**
+     * Opens the print dialog and prints the help pane, then re-enables the print button that
+     * started it.
+     */
     private class PrinterDialogThread extends Thread {
         private PrinterJob printerJob;
-
-        public PrinterDialogThread(PrinterJob printerJob) {
+        /**
+         * Disabled by the print action before this thread starts; re-enabled on the event
+         * dispatch thread when run ends, however it ends.
+         */
+        private JButton printButton;
+
+        public PrinterDialogThread(PrinterJob printerJob, JButton printButton) {
             this.printerJob = printerJob;
+            this.printButton = printButton;
             this.setPriority(Thread.MIN_PRIORITY);
         }
 
         public void run() {
-            // The printable and the default page format are set before the dialog opens.
-            PageFormat pageFormat = printerJob.defaultPage();
-            printerJob.setPrintable(helpPane, pageFormat);
-            printerJob.validatePage(pageFormat);
-            // printDialog returns false when the user cancels, and then nothing is printed.
-            if (printerJob.printDialog()) {
-                try {
-                    printerJob.setPrintable(helpPane, pageFormat);
-                    printerJob.validatePage(pageFormat);
-                    printerJob.print();
-                } catch (Exception e) {
-                    // Print errors are only logged; the user gets no message.
-                    log.info(e.getMessage());
-                }
-
+            try {
+                // validatePage does not change the format it is given; it returns an adjusted
+                // copy. The printable and that validated default page format are set before the
+                // dialog opens.
+                PageFormat pageFormat = printerJob.validatePage(printerJob
+                        .defaultPage());
+                printerJob.setPrintable(helpPane, pageFormat);
+                // printDialog returns false when the user cancels, and then nothing is printed.
+                if (printerJob.printDialog()) {
+                    try {
+                        // The user may have chosen another printer in the dialog, so the format
+                        // is validated again against that printer and the returned copy is the
+                        // one the job prints with.
+                        pageFormat = printerJob.validatePage(pageFormat);
+                        printerJob.setPrintable(helpPane, pageFormat);
+                        printerJob.print();
+                    } catch (Exception e) {
+                        // Print errors are only logged; the user gets no message.
+                        log.info(e.getMessage());
+                    }
+
+                }
+            } finally {
+                // Runs after a print, a cancel or any exception, so the button never stays
+                // disabled. Swing components are only touched on the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        printButton.setEnabled(true);
+                    }
+                });
             }
         }
     }
